The confirmation prompts on the take-out order list never say which order they concern. Cancelling an order, withdrawing a refund request and applying for a refund each show only a generic question, so someone with several similar orders cannot check that they tapped the right row before confirming.

Each of these prompts should also identify the order by its shop, number of items and amount paid, with the shop named exactly as in the list. The existing questions stay. If the order is no longer in the list when the refund prompt appears, that prompt should read as it does today. List rows must look the same.

The two dialogs raised directly from a row tap carry a title and two buttons, and nothing else. One asks "是否取消退款申请", the other "是否取消该订单!". Neither mentions the order, even though the `order` object is in scope at that point. The refund prompt has the same weakness in another form: it hides the title and puts everything in the content text, and in the plain case that text is just "是否申请退款?". All three lead to actions that a user would rather not apply to the wrong row.

The information needed is already what the row displays: the shop title, `getTotal()` in "共 %d 份，实付", and the price from `StringUtils.formatPrice(item.getPay())`. I want the prompt to repeat those same three facts, because the user compares the dialog with the row just tapped. An order number would be more exact but harder to match by eye, and a product name would be ambiguous for orders with several products.

For the two direct dialogs, the content text is the natural place. The title keeps asking the question and the description sits beneath it, so no existing wording has to change. Folding the shop into the title would make a long heading and mix the question with the facts. The refund prompt has no visible title, so there the description goes in front of the message that has already been chosen, separated by a full stop. That holds for both the fee wording and the plain wording, because the prefix is applied after the choice between them.

The refund prompt needs one more step, since `getRefundFeeReturn` receives an order id and not an order. Changing its signature would push the work onto its caller, which is probably the presenter, and there is no need: the adapter holds the rows on screen, so I can look the id up there. The lookup runs when the answer arrives. By then the list may have been reloaded and the order may be gone, so a miss must be an ordinary outcome. In that case the message is left exactly as it was, and the refund can still be confirmed. Comparing with `TextUtils.equals` also means a null id on either side does not throw.

The shop title has a small rule of its own: a non-empty `shop_type_zh` goes before `shop_name` with a slash, otherwise the name stands alone. That rule currently lives inside the row binding. Copying it into the dialog text would let the two drift apart, which would defeat the point of matching the row. So I move the rule into one static method that both the static adapter class and the dialog description use. The row gets the same string from the same two fields, so its appearance does not change.

Take an order with type "快餐", name "一号店", a total of 2, and a price that formats as "35.00". Today the cancel dialog shows only "是否取消该订单!". With the change it keeps that title and adds "【快餐/一号店】共 2 份，实付 35.00" as content. For the same order the plain refund prompt goes from "是否申请退款?" to "【快餐/一号店】共 2 份，实付 35.00。是否申请退款?". With an empty type, the bracketed part becomes "【一号店】".

Shop names are data, so they go in as format arguments and never as part of the pattern; a percent sign in a name is therefore harmless. I also keep the description on one line, because some dialogs of this kind treat content as markup and would swallow a line break. Whether this dialog does so still has to be checked, as it would also affect a name containing an angle bracket.

A test should pin down the description with and without a shop type, and check that the row title equals the bracketed part. For the refund prompt, it should cover an id that matches a row and one that does not, with the second giving the bare question. The comment above `getRefundFeeReturn` also has to mention the new prefix and its fallback, since it spells out what the prompt contains.

@@ -130,6 +130,7 @@
                                 //取消退款申请
                                 initAlertDialog(SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText("是否取消退款申请")
+                                        .setContentText(describeOrder(order))
                                         .setCancelText("取消")
                                         .setConfirmText("确定")
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -158,6 +159,7 @@
                                 //取消订单
                                 initAlertDialog(SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText("是否取消该订单!")
+                                        .setContentText(describeOrder(order))
                                         .setCancelText("取消")
                                         .setConfirmText("确定")
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -232,7 +234,8 @@
     /**
      * An issuccessed of "1" means a refund may be requested. A non-null sendfee means a fee
      * applies and is put into the prompt; otherwise a plain confirmation is shown. Any other value
-     * shows model.cue as a toast. Confirming dismisses the dialog and submits the refund for
+     * shows model.cue as a toast. Either prompt starts with a description of the order, unless the
+     * order is no longer in the list. Confirming dismisses the dialog and submits the refund for
      * orderId with an empty second argument.
      */
     public void getRefundFeeReturn(RefundFeeModel model, String orderId) {
@@ -248,6 +251,15 @@
             } else {
 
                 message = "是否申请退款?";
+
+            }
+
+            // The list may have been reloaded while the fee was looked up.
+            TakeOutOrder order = findOrder(orderId);
+
+            if (order != null) {
+
+                message = describeOrder(order) + "。" + message;
 
             }
 
@@ -272,6 +284,36 @@
     }
 
     /**
+     * Returns the row with the given order ID, or null if the list does not hold it.
+     */
+    private TakeOutOrder findOrder(String orderId) {
+        for (TakeOutOrder order : mAdapter.getData()) {
+            if (TextUtils.equals(orderId, order.getID())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an order in a prompt by the same shop title, count and price as its row.
+     */
+    private static String describeOrder(TakeOutOrder order) {
+        return String.format("【%s】共 %d 份，实付 %s",
+                shopTitle(order), order.getTotal(), StringUtils.formatPrice(order.getPay()));
+    }
+
+    /**
+     * A non-empty shop type is put before the name with a slash: type "A" and name "B" give
+     * "A/B". An empty or null type gives the name alone.
+     */
+    private static String shopTitle(TakeOutOrder order) {
+        return TextUtils.isEmpty(order.shop_type_zh) ?
+                order.shop_name :
+                order.shop_type_zh + "/" + order.shop_name;
+    }
+
+    /**
      * Row layout is chosen by item type through addItemType. SINGLE binds one product, while
      * DOUBLE and MULTITUDE share the default branch in convert. super(null) starts with no rows;
      * data arrives later through setNewData and addData.
@@ -299,15 +341,7 @@
 
             boolean enableOther = mallorderstatus.enableOther();
 
-            // A non-empty shop type is put before the name with a slash: type "A" and name "B"
-            // give "A/B". An empty or null type shows the name alone.
-            helper.setText(R.id.shop_name, TextUtils.isEmpty(item.shop_type_zh) ?
-
-                            item.shop_name :
-
-                            item.shop_type_zh + "/" + item.shop_name
-
-                    )
+            helper.setText(R.id.shop_name, shopTitle(item))
                     .setText(R.id.order_price, StringUtils.formatPrice(item.getPay()))
                     .setText(R.id.order_count, String.format("共 %d 份，实付", item.getTotal()))
                     .setText(R.id.order_time, item.rec_time.substring(0, item.rec_time.length() - 2))
